Several methods on the play option use case look up the same option, or the same date range, again and again within one call. `setCampaign` and `setMode` repeat a null check before almost every step, and both spell out the same "create an option if none is held" opening. `setDateValid` and `getDeliveryMode` check the date range in a roundabout way. This makes simple rules hard to read and easy to break. Please simplify these methods so each rule is stated once. Callers must see no difference in results, stored values or when data is published.

The methods I care about do very little, but they take a long way round to do it. `setCampaign` stores a campaign, clears two dates and sets a package type. To do that it fetches the held option into `data`, `data2`, `data3` and `data4`, and each copy gets its own null check. `setMode` follows the same habit with three copies. The numbered names suggest that different objects might be involved, when the intent is clearly one option changed in several ways.

The cause is that every step defends itself separately. Nothing inside `setCampaign` or `setMode` replaces the held option once the opening has run: the later steps only call setters on the option or on its date range. So a second `getData()` can tell the method nothing that the first one did not, as long as `getData()` is a plain read of the held value, which it probably is. One lookup and one null check cover the whole body.

Both methods also begin identically: if `getData()` is null, pass a new `PlayOption` to `setData`, then read the value back. I want that in one private method, `ensureOption`, which returns whatever is held afterwards. It keeps the comment about default values, since that is where the new object is now made. It is private because it is only a step of these two setters and nothing outside the class needs it.

It is tempting to have `ensureOption` return the new object directly and drop the null checks altogether. I am not doing that. The present lines read the value back after `setData` and tolerate a null there, and they would also pick up a different option if something reacting to `setData` swapped it in. Whether either can happen depends on how the base class publishes values, which I would have to check. Reading back keeps the present outcome in both cases, and an early return on null does what the separate checks do now, namely nothing.

In `setCampaign` the date range then needs a single lookup too. At present the start date is cleared through `dateRange` and the end date through `dateRange2`, the latter obtained with a full if/else that says the same as the ternary above it. Clearing both under one check states the real rule: if there is a date range, its valid dates go together. The package assignment stays outside that check, because it must happen even for an option with no date range.

Take an option whose date range is valid from 1 March to 31 March and whose package is something other than `LUXURY`, and call `setCampaign(c)`. The present lines leave the campaign as `c`, both valid dates null and the package at `LUXURY`, after four separate reads following the opening check. The new lines give exactly the same four values from one local. With no date range on the option, both forms skip the dates and still set the campaign and the package.

For `setMode` the awkward part is the end. The method returns early for `Coupon` and `CouponGive`, and only after that does it fetch the option again to clear the frequency. Turning that into a positive condition, clearing when the mode is neither of the two, puts it in the same shape as the campaign rule just above. The negation has to be right: `mode == Coupon || mode == CouponGive` becomes `mode != Coupon && mode != CouponGive`, and an `||` there would clear the frequency for every mode.

Working it through, `setMode(PlayOption.Mode.CouponGive)` on an option with a campaign and a frequency clears the campaign and keeps the frequency, now as before. `setMode(PlayOption.Mode.Campaign)` keeps the campaign and clears the frequency in both versions. A null mode is not rejected today: it is stored, and since it equals none of the constants, both fields are cleared. The new comparisons treat null the same way, so I leave that alone.

`setDateValid` has a different fault. It returns when `data.getDateRange()` is null, then fetches the range twice more and checks each result for null again, though the answer is already settled. One local, checked once, is enough. I deliberately do not use `ensureOption` here. This method builds a missing option locally and publishes it only at the end, so a missing date range means nothing is stored. Going through `ensureOption` would publish an empty option before that check, and a caller would notice.

`getDeliveryMode` assigns `dateRange` in the middle of a condition to squeeze two null checks into one return. The class already has `getDateRange()`, which its own comment's wording about a missing option or date range fits: null for either. Building on that getter leaves one ordinary null check, and the result is still null for a missing option, null for a missing range, and the stored mode otherwise.

Publishing is the thing I must not disturb. `setCampaign` and `setMode` call `setData` only when they have to create an option, and change an existing one in place without a further call. It might look like an improvement to pass the option back at the end, but observers would then be called where they are not today. `PlayOptionVModel` holds an instance of this class, so that would probably reach the screen. No public signature changes either, so it and `SaveIndustriesAction` compile as they do now. The one theoretical difference is that, if another thread swapped the option halfway through a call, all changes would now land on one object instead of being split over two.

Tests should pin the results rather than the structure. I would cover `setCampaign` with and without a date range, and with nothing held, where exactly one `setData` call is expected. For `setMode` I would check `Campaign`, `Coupon`, `CouponGive` and null against an option that has both a campaign and a frequency. For `setDateValid`, an option without a date range must lead to no `setData` call, and one with a range must receive both dates and be published once. `getDeliveryMode` needs the missing option, the missing range and the stored mode.

@@ -46,9 +46,8 @@
      * date range is missing.
      */
     public final DeliveryMode getDeliveryMode() {
-        DateRange dateRange;
-        PlayOption data = getData();
-        return (data == null || (dateRange = data.getDateRange()) == null) ? null : dateRange.getDeliveryMode();
+        DateRange dateRange = getDateRange();
+        return dateRange != null ? dateRange.getDeliveryMode() : null;
     }
 
     public final Duration getDuration() {
@@ -98,35 +97,18 @@
      * package.
      */
     public final void setCampaign(Campaign campaign) {
-        if (getData() == null) {
-            // PlayOption with every field at its default value
-            setData(new PlayOption());
-        }
-        PlayOption data = getData();
-        if (data != null) {
-            data.setCampaign(campaign);
-        }
-
-        PlayOption data2 = getData();
-        DateRange dateRange = data2 == null ? null : data2.getDateRange();
+        PlayOption data = ensureOption();
+        if (data == null) {
+            return;
+        }
+        data.setCampaign(campaign);
+
+        DateRange dateRange = data.getDateRange();
         if (dateRange != null) {
             dateRange.setStartValid(null);
-        }
-        PlayOption data3 = getData();
-        DateRange dateRange2;
-        if (data3 == null) {
-            dateRange2 = null;
-        } else {
-            dateRange2 = data3.getDateRange();
-        }
-        if (dateRange2 != null) {
-            dateRange2.setEndValid(null);
-        }
-        PlayOption data4 = getData();
-        if (data4 == null) {
-            return;
-        }
-        data4.setPackageType(PackageType.LUXURY);
+            dateRange.setEndValid(null);
+        }
+        data.setPackageType(PackageType.LUXURY);
     }
 
     /**
@@ -172,17 +154,12 @@
         if (data == null) {
             data = new PlayOption();
         }
-        if (data.getDateRange() == null) {
-            return;
-        }
         DateRange dateRange = data.getDateRange();
-        if (dateRange != null) {
-            dateRange.setStartValid(date);
-        }
-        DateRange dateRange2 = data.getDateRange();
-        if (dateRange2 != null) {
-            dateRange2.setEndValid(date2);
-        }
+        if (dateRange == null) {
+            return;
+        }
+        dateRange.setStartValid(date);
+        dateRange.setEndValid(date2);
         setData(data);
     }
     /**
@@ -249,25 +226,16 @@
      * and keeps the frequency.
      */
     public final void setMode(PlayOption.Mode mode) {
-        if (getData() == null) {
-            setData(new PlayOption());
-        }
-        PlayOption data = getData();
-        if (data != null) {
-            data.setMode(mode);
-        }
+        PlayOption data = ensureOption();
+        if (data == null) {
+            return;
+        }
+        data.setMode(mode);
         if (mode != PlayOption.Mode.Campaign) {
-            PlayOption data2 = getData();
-            if (data2 != null) {
-                data2.setCampaign(null);
-            }
-        }
-        if (mode == PlayOption.Mode.Coupon || mode == PlayOption.Mode.CouponGive) {
-            return;
-        }
-        PlayOption data3 = getData();
-        if (data3 != null) {
-            data3.setFrequency(null);
+            data.setCampaign(null);
+        }
+        if (mode != PlayOption.Mode.Coupon && mode != PlayOption.Mode.CouponGive) {
+            data.setFrequency(null);
         }
     }
 
@@ -308,4 +276,16 @@
         data.setScreenType(type);
         setData(data);
     }
+
+    /**
+     * Stores a new option when none is held and returns the held one, read back through getData.
+     * An option that is already held is returned without another setData call.
+     */
+    private PlayOption ensureOption() {
+        if (getData() == null) {
+            // PlayOption with every field at its default value
+            setData(new PlayOption());
+        }
+        return getData();
+    }
 }
